The document list can be filled, extended or emptied, but one document cannot be taken out without refreshing the whole list. Let a screen drop a single document by its position, with the trailing status row going away together with the last one. Taps must then report the row's current position, and a row that no longer has a position should ignore them.

The adapter needs a way to lose one row. DocumentActivity and MyDocumentActivity drive it through setData, addDate, clearData and completeAll, and none of those takes out a single document. A screen that wants one gone has to hand over the data again or clear everything, which refreshes every row for a change that concerns one. A removal by position fits, because the tap listener already hands the screen a position next to the bean.

The removal alone would break taps, though. The click lambda passes the position that was current when the row was bound. That holds as long as every change rebinds the rows, but notifyItemRemoved only shifts the rows below and does not bind them again. Take three documents and remove position 0. The row that was bound at 2 now sits at 1, yet the present lambda would still report 2, which is past the two remaining documents. A screen that used that value for a second removal would miss, and the row bound at 1 would hit its neighbour. Asking the holder with getAdapterPosition at tap time gives 1 and 0 instead.

I could keep the captured position and call notifyItemRangeChanged for everything below the gap. That rebinds rows whose content has not changed, probably with a visible change animation, and it leaves the departing row with a stale position. Reading the position at tap time solves both. The price is a small difference for existing screens: getAdapterPosition returns NO_POSITION for a removed row, and also between a full refresh and the next layout, so a tap in that moment is now ignored instead of delivered with an old position. I think that is right, since the row no longer has a dependable place. The bean passed to the listener is still the one that was bound.

The bounds need care because the adapter shows one more row than it has documents. getContent counts documents only, so checking against it refuses the status row as well as anything negative, and the method returns false without notifying. With one document left, removing position 0 takes the adapter from two rows to none, so reporting a single removed row would leave RecyclerView with an inconsistent count. That case reports a range of two from 0. With more documents left, one removed row is correct and the status row simply moves up.

MyDocumentActivity passes its own mList to setData, and the adapter probably keeps that very list, so a removal shrinks it too; the method comment warns against removing the document there a second time. A test should pin down that removing from three documents notifies one removal and returns true, that removing the only document notifies two, that the status row's position returns false and changes nothing, and that a tap on a shifted row reports its new position.

@@ -49,6 +49,27 @@
    public void clearData(){
       mData.clear();
       notifyDataSetChanged();
+   }
+
+
+   /**
+    * Removes the document at the given position, as passed to the tap listener, and returns
+    * whether there was one. A list handed over through setData is shared with the caller and
+    * loses the document too, so the caller must not remove it there again.
+    */
+   public boolean removeItem(int position){
+      // The status row comes after the documents, so its position is refused here as well.
+      if (position<0||position>=getContent()){
+         return false;
+      }
+      mData.remove(position);
+      if (getContent()==0){
+         // The status row goes away together with the last document.
+         notifyItemRangeRemoved(0,2);
+      } else {
+         notifyItemRemoved(position);
+      }
+      return true;
    }
 
 
@@ -106,8 +127,11 @@
          }
          // The listener is read at tap time, so one set after binding still receives taps.
          viewHolder.itemView.setOnClickListener(view->{
-            if (onItemClickListener!=null){
-               onItemClickListener.onItemClick(bean,position);
+            // removeItem shifts the rows below without binding them again, so the position is
+            // read at tap time too; a row that has just lost its place ignores the tap.
+            int currentPosition=viewHolder.getAdapterPosition();
+            if (onItemClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+               onItemClickListener.onItemClick(bean,currentPosition);
             }
          });
       }
